Error handling in the network requester loses information and can leave callers waiting. When a request gets a non-success status, the error body the server sent is dropped, so callers only get the code and message. If reading a response body fails midway, the callback is never called and the response is not closed. The synchronous calls also never close their responses. And an unparsable URL in `postJson` reports its error on the caller's thread, while every other error arrives on the main thread. Error bodies should reach callers, every request should end in exactly one callback, and every response should be closed.

The asynchronous path runs through `enqueue2`. It wraps an OkHttp `Callback` and hops to the main thread through `ThreadUtils2.runOnMain` before calling the `RequestCallback`. On success it reads `response.body()` with `string()` and posts `onSuccess`. On a non-success status it takes the code and message. For the body, though, it goes to `response.networkResponse()` and reads that body if there is one.

That second body is the first problem. OkHttp strips the bodies of the network and cache responses that hang off a response. The only readable stream is the top-level `response.body()`. So the error branch almost always ends with `errorBody` still null. A server that answers with a status and a JSON explanation gets only the status and reason phrase passed on. The error body has to come from the response itself.

The second problem is the exceptions in `onResponse`. It is declared `throws IOException`, and `responseBody.string()` is called with no guard in both branches. If the connection drops while the body is being read, the exception leaves the method before any `runOnMain` call. It also leaves before `response.close()` at the bottom. The caller's callback never fires, so whatever waits on it, such as a spinner or a retry, waits forever. The response also stays open until OkHttp gives up on it. Every enqueued request should end in exactly one callback, and a body read failure on a successful status is, for the caller, a transport failure like the ones `onFailure` already reports with code -1.

The synchronous path, `executeSync`, backs `sign` and `buildSignedBody`. It has the same stripped-body fallback: when `response.body()` is null it tries `networkResponse().body()`. It also never closes the `Response`. The `catch (Throwable t)` only protects the return value. It does nothing about the connection the response still holds. Only when `body.string()` is called does OkHttp release the resources as a side effect. Any other route leaves the response open.

Smaller than these, `postJson` calls `callback.onError(-1, ..., null)` directly when `buildUrl` returns null. That is the one error path that does not go through `runOnMain`. A caller on a background thread gets that error on its own thread and every other error on the main thread. Error delivery should have one route.

I want to keep the shape of `enqueue2` and the public methods. The `ApiClient` methods, their arguments and their success results stay as they are. What changes is how the body is read, when the response is closed, and how errors reach the callback. I am adding two small private static helpers. `readBody(Response)` returns the top-level body as a string, or null when there is none, and lets `IOException` through so each caller decides what a failed read means. `postError(RequestCallback, int, String, String)` skips a null callback and otherwise posts `onError` to the main thread. `onFailure`, the error branch of `onResponse`, and the bad-URL branch of `postJson` all go through it.

In `onResponse` the body of the method moves into a `try` whose `finally` closes the response. Every exit, including the early return for a null callback and the read-failure returns, then releases the connection. The method no longer declares `throws IOException`. Narrowing the throws clause of an override is legal, and nothing escapes now. The success branch reads the body inside its own try. On `IOException` it posts `onError(-1, e.getMessage(), null)`, the same shape `onFailure` uses, and returns without calling `onSuccess`. The error branch also reads the body under a try, but a read failure there only leaves `errorBody` null. It still posts the real status code and message. An HTTP 500 whose body cannot be read is still better reported as a 500 than as a transport error.

I considered treating a failed read on the error branch the same as on the success branch, with -1. But that throws away the status, which is the most useful fact the caller has. I also considered keeping the `networkResponse()` fallback as a last resort in case the top-level body is absent. Since OkHttp strips that body on purpose, the fallback can only mislead, so it goes in both paths.

In `executeSync` the call moves into try-with-resources, using the `Response` as the resource, and the body is read through `readBody`. `Response` is `Closeable`, and a response from `execute()` always carries a body, so closing is safe. The outer `catch (Throwable t)` stays and still returns `responseText`, which is null whenever the read did not finish. The return value for a non-success status does not change: the sync path already returned whatever body came back regardless of status, and the callers of `sign` and `buildSignedBody` probably depend on that. That behaviour is not part of this task.

Take an example. `postForm` gets a 404 with the body `{"code":404}`. Today the callback gets `onError(404, message, null)`, with `null` because the network response's body is stripped. After the change it gets `onError(404, message, "{\"code\":404}")` on the main thread, and the response is closed in `finally`. Now a 200 whose stream resets halfway through `string()`. Today `onResponse` throws, nothing is posted, and `response.close()` is skipped. After the change the callback gets `onError(-1, <exception message>, null)` on the main thread, and the response is closed.

A third example is `postJson` with a URL that `HttpUrl.parse` rejects while params are non-empty. The message text stays the decrypted prefix plus `url`, built exactly as before. Only the delivery changes: it is posted to the main thread rather than called inline, and a null callback is still skipped. That threading difference is something callers can notice, so the task names it. It now matches `onFailure`, which always posted.

Some edge cases. A null callback in `enqueue2` still produces no calls and still closes the response. A response with no body gives `onSuccess(null)` on success and `onError(code, message, null)` otherwise, the same as before on the success side. Captured values must be effectively final for the lambdas. The success body is assigned once, inside a try whose catch returns. `errorBody` is reassigned, so I pass it to `postError`, which captures its own parameter. The junk calls `probe()`, `isEnabled`, `flagValue` and `elapsedMillis` have no effect, and I keep them at roughly the same points.

A test with a mock web server should check several things. A 4xx or 5xx body reaches `onError` as its third argument. A success body truncated by a dropped connection leads to exactly one `onError` with code -1 and no `onSuccess`. Every response is closed after both async and sync calls, which OkHttp's leak detection or a connection-pool idle count can show. A bad URL in `postJson` reports its error through the main-thread runner. `sign` and `buildSignedBody` should still return the body text for both success and error statuses.

@@ -86,42 +86,44 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                ThreadUtils2.runOnMain(() -> {
-                    if (callback != null) {
+                probe();
+                postError(callback, -1, e.getMessage(), null);
+            }
+
+            @Override
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                try {
+                    if (callback == null) {
                         probe();
-                        callback.onError(-1, e.getMessage(), null);
+                        return;
                     }
-                });
-                probe();
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
                     probe();
+                    int code = response.code();
+                    String message = response.message();
                     if (response.isSuccessful()) {
-                        ResponseBody responseBody = response.body();
-                        String successBody = responseBody != null ? responseBody.string() : null;
+                        String successBody;
+                        try {
+                            successBody = readBody(response);
+                        } catch (IOException e) {
+                            probe();
+                            postError(callback, -1, e.getMessage(), null);
+                            return;
+                        }
                         probe();
                         ThreadUtils2.runOnMain(() -> callback.onSuccess(successBody));
                     } else {
-                        int code = response.code();
-                        probe();
-                        String message = response.message();
-                        ResponseBody responseBody = null;
-                        Response networkResponse = response.networkResponse();
-                        if (networkResponse != null) responseBody = networkResponse.body();
                         String errorBody = null;
-                        if (responseBody != null) {
+                        try {
+                            errorBody = readBody(response);
+                        } catch (IOException ignored) {
                             probe();
-                            errorBody = responseBody.string();
                         }
                         probe();
-                        String finalErrorBody = errorBody;
-                        ThreadUtils2.runOnMain(() -> callback.onError(code, message, finalErrorBody));
+                        postError(callback, code, message, errorBody);
                     }
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
 
             public static float probe() {
@@ -133,23 +135,10 @@
 
     private String executeSync(Request request) {
         String responseText = null;
-        try {
-            isEnabled(true, "", "");
-            Response response = client.newCall(request).execute();
-            
-            ResponseBody body = response.body();
-            if (body == null) {
-                Response networkResp = response.networkResponse();
-                isEnabled(false, "", "");
-                if (networkResp != null) {
-                    body = networkResp.body();
-                }
-            }
-
+        isEnabled(true, "", "");
+        try (Response response = client.newCall(request).execute()) {
             flagValue(false, "");
-            if (body != null) {
-                responseText = body.string();
-            }
+            responseText = readBody(response);
         } catch (Throwable t) {
             return responseText;
         }
@@ -215,9 +204,7 @@
         String finalUrl = buildUrl(url, json);
         isEnabled(false, "", "");
         if (TextUtils.isEmpty(finalUrl)) {
-            if (callback != null) {
-                callback.onError(-1, StringCipher.decrypt(new byte[]{}, new byte[]{}) + url, null);
-            }
+            postError(callback, -1, StringCipher.decrypt(new byte[]{}, new byte[]{}) + url, null);
             return;
         }
         Request.Builder reqBuilder = new Request.Builder().url(finalUrl);
@@ -259,6 +246,23 @@
         return finalUrl;
     }
 
+    // Reads the body of the response itself; OkHttp strips the bodies of network and cache responses.
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    // Delivers an error to the callback on the main thread, like every other callback result.
+    private static void postError(RequestCallback callback, int code, String message, String errorBody) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils2.runOnMain(() -> callback.onError(code, message, errorBody));
+    }
+
     public static boolean isEnabled(boolean enabled, String label, String tag) {
         return true;
     }
